A timeline app collection carries a label, a description, a pinned flag and a formatted text, and this model already reads all four out of its buffer. Code outside the class cannot get at any of them, though, because their accessors are private and only packing and visiting use them. Anyone who wants to show a collection's label or description, mark a pinned collection, or render its text has to serialize the model to JSON and pick the values back out. These four values should be readable directly from the model, with the same null behaviour as the other public fields.

Each field in this model has a getter that asks the base class for the value and stores the result back in the field, and all but the styles and pinned getters map the shared empty value to null. Most of these getters are public final. Seven are private, among them getLabel, getText, getPinned and getDescription. The comment on getLabel says outright that pack is its only caller. The values themselves are read correctly; they are simply unreachable. A view that lists a user's collections and wants to show a label, a short description, a pinned marker or rich text cannot do so through this type.

The fix is to widen those four getters to public final, the modifier every public getter here already uses, and give each a short doc comment saying which slot it reads and what an absent value looks like to a caller. The bodies stay exactly as they are, so the sentinel handling is the same one pack already depends on.

I considered copying the getId pattern, where a public wrapper delegates to the private getStableId. That wrapper exists because getId is the name the implemented interfaces expect, while the private getter keeps the stable-id naming. None of the four values here has an interface name to match, so a wrapper would only add a second name for the same read. Widening the existing methods leaves one name per field and keeps pack calling what it calls today. Letting callers read the fields directly is not an option either: they are package-private and were never meant to be read directly, as the field comment says.

I am leaving getMediaSet and getSavedDashboardSection private. They are nested models with their own structure, and exposing them raises questions about what a caller should do with them. This change is only about the flat values a collection list would display, plus the text that goes with them.

Take a collection whose buffer holds the label "Favorites" in slot 6 and the description "Places I like" in slot 16. Today the only way to reach either from outside is serialize, which hands the buffer to the deserializer's JSON writer. With the change, getLabel returns "Favorites" and getDescription returns "Places I like". If slot 6 is empty, the keyed string read probably yields the inherited f, the identity check catches it, and getLabel returns null, the same as getTitle or getName do now. getText likewise returns null only for the exact GraphQLTextWithEntities.h object and hands any other instance back unchanged.

Pinned is a primitive, so it has no null state. initFromBuffer fills the field eagerly from slot 15, and getPinned returns whatever the base keyed boolean read stores back, which is the same value pack writes into slot 15 through addBoolean. For a collection whose buffer has pinned set to true, getPinned should now return true to any caller. Without the change, nothing outside the class can learn that. I am keeping the name getPinned rather than switching to an is-prefix, because pack calls it by that name and the other getters all use the get prefix.

A few comments need updating. The getLabel comment calling it private with pack as its only caller becomes false, so I replace it. The getDescription comment about slots 16 to 18 stays true and stays. Nothing changes in visit, pack, deserialize or serialize, so packed output and JSON are byte for byte the same. Existing callers of the public getters see no difference. The only new thing they can observe is four more public methods. One thing still to check is that no class or interface this model inherits from declares a method with one of these names and a different return type. Nothing here suggests that, but it is worth confirming when the build runs.

A test should deserialize a small JSON collection that has a label, a description, a text and pinned set, then assert that the four getters return those values. It should also cover a collection missing all four and assert null for the three reference getters and false for getPinned. Last, it should pack the populated model, read it back, and check that the getters still agree, to show the widened methods and pack keep reading the same slots.

@@ -155,10 +155,13 @@
     return this.title;
   }
 
-  @FieldOffset
-  @Nullable
-  private String getLabel() {
-    // Private; within this class its only caller is pack.
+  /**
+   * Returns the collection's label, read from slot 6, or null when the buffer holds none.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getLabel() {
+    // pack reads the label through this same getter and writes it back under slot 6.
     this.label = super.readKeyedString(this.label, -2064207131, 6);
     if (this.label == f) {
       return null;
@@ -210,9 +213,13 @@
     return this.privacyOption;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getText() {
+  /**
+   * Returns the collection's text with its entities, read from slot 11, or null when the buffer
+   * holds none.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLTextWithEntities getText() {
     // Slot 11; only the exact GraphQLTextWithEntities.h object is mapped to null.
     this.text = super.readKeyedValue(this.text, -315634378, GraphQLTextWithEntities.class, 11, GraphQLTextWithEntities.h);
     if (this.text == GraphQLTextWithEntities.h) {
@@ -248,17 +255,24 @@
     return this.styles;
   }
 
-  @FieldOffset
-  private boolean getPinned() {
+  /**
+   * Returns whether the collection is pinned. A primitive, so an absent flag has no null form;
+   * pack writes this same value into slot 15.
+   */
+  @FieldOffset
+  public final boolean getPinned() {
     // The result is stored back into pinned and returned as is; a primitive has no empty instance
     // to map to null.
     this.pinned = super.readKeyedBoolean(this.pinned, 638036404, 1, 7);
     return this.pinned;
   }
 
-  @FieldOffset
-  @Nullable
-  private String getDescription() {
+  /**
+   * Returns the collection's description, read from slot 16, or null when the buffer holds none.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getDescription() {
     // Slots 16 to 18 (description, url, short name) are the last three and are all strings.
     this.description = super.readKeyedString(this.description, 1270488759, 16);
     if (this.description == f) {
